The embedded web page screen strips the page's header block, top navigation and two bottom jump buttons, but the result depends on how many resources the page happens to fetch. Each pass takes away only the first match of each kind, so duplicates can stay, and anything the page inserts after its last fetch stays too. When the header or navigation is absent, every pass raises a script error in the page. All such elements should disappear reliably, including ones that turn up later, and pages without them should be left alone without errors.

The screen cleans the page up from onLoadResource, so each resource the page fetches sets off six loadUrl calls: three that define a function and three that call it. Nothing else in that code triggers the cleanup. The state of the page therefore follows from how many fetches happen and when, which has no connection to how many unwanted elements the page has or when they appear.

The first weakness is in what a single pass does. hideBanner, hideTitle and hideFloatBtn each look up a class and take index 0, so one pass removes one element per class. A page with two header-nav elements needs two passes, and whether it gets them is luck. The second weakness is in the first two functions, which call remove on that element without looking at it. If the class is absent, banners[0] is undefined and the call throws a TypeError. Only the function for the bottom buttons checks first.

The third weakness is timing. An element that page script inserts after the last fetch is never looked at again. The opposite end is probably fragile too: the callback for the page's own document likely arrives before that document has been parsed, so a small page with no further resources may never be cleaned at all. I want the cleanup tied to the document and its changes, with the resource callback serving only as an early chance to start it.

A concrete case helps. Take a page with two header-nav elements, no headDom, and three resource callbacks that all arrive after the markup is parsed. Today hideBanner throws on all three. hideTitle removes the first navigation bar on the first callback and the second on the second, then throws on the third. With only one callback, the second bar would stay on screen. With the new script the first callback removes both bars, the missing headDom simply matches nothing, and the other two callbacks return at once.

The second case is an sn-cx-goYHome button that the page adds after its last fetch. At present no further callback runs, so the button stays for as long as the page is open. Under the new script an observer is already watching the document by then. The insertion makes it run the same removal again, and the button goes without any resource having to load.

So the shape I settle on is one script with one selector. The four class names go into an array, and the selector joined from them comes out as .headDom,.header-nav,.sn-cx-goYHome,.sn-cx-goYList. The script removes every match in a plain loop, which covers duplicates and does nothing when the list is empty. It then starts a MutationObserver on the document with that same removal as its callback. Keeping the names in one place also means a further class is one more entry instead of another copied function.

I consider the smaller repair of adding the missing checks and looping inside the three existing functions. That would stop the errors and handle duplicates, but the late button would still survive, because the trigger would still be a fetch. Injecting a stylesheet that hides the classes would cover late elements neatly, yet a page with a strict content security policy may refuse an inline style, and the elements would remain in the tree where today they are removed. Staying with removal keeps the effect the screen already has.

Repeated starts must be harmless, since onLoadResource still fires many times. The script stores the observer on the document as hideObserver and returns immediately if one is there. I put the marker on the document instead of the window because it should live exactly as long as the content it watches: a newly loaded document has none, so it gets its own observer. Wrapping everything in an immediately called function also stops hideBanner, hideTitle and hideFloatBtn from being defined as globals in someone else's page, where they could overwrite functions of the same name.

The observer needs care in two respects. Removing an element is itself a change to the tree, so the callback runs once more, finds no match and settles; it does not loop. The observer also has to notice an existing element that gains one of the classes later, because today the next fetch would catch that. Watching class attributes alongside child insertions keeps that case. On an engine without MutationObserver the marker is never set, so each callback performs a full removal pass, which is still better than the present one.

For the start I keep onLoadResource, because it gives the earliest opportunity and so the shortest time in which the unwanted header is visible. I add onPageFinished as the second trigger so that a document with no later fetches is still covered. Both go through one small method that loads the script with the existing null check. I stay with a javascript: URL through loadUrl, as the code does now, instead of switching to evaluateJavascript, since I would first have to confirm the lowest platform level the app supports.

Two comments would become wrong and have to follow. The description at the top says the scripts run each time a resource loads, and the remark beside setJavaScriptEnabled ties the setting to onLoadResource alone. JavaScript itself must stay enabled, because the script depends on it. NoteVideoPublishActivity and VideoPublishActivity open this screen with a plain intent, and nothing about that contract moves. What their users may notice is that second and later matches now always go, which is the point of the change.

A test should load local markup into a WebView and pin the outcome, not the number of script runs. I would cover two header-nav elements with no subresources, a page with none of the four classes and no console error, a button inserted after loading has finished, and an element that receives the headDom class late. One more case should follow a link to a second document and confirm that it is cleaned as well, since that is where a marker with the wrong lifetime would show. Unrelated elements should still be present in each case.

@@ -1,7 +1,7 @@
 /*
  * Opens the page named by the "webview_url" intent extra in the layout's WebView and removes some
- * page elements by running JavaScript each time a resource loads. When the extra is missing or
- * empty, no view lookup or load happens and the layout shows as inflated. All settings are applied
+ * page elements with a script that keeps watching each document for them. When the extra is missing
+ * or empty, no view lookup or load happens and the layout shows as inflated. All settings are applied
  * before loadUrl so that the first request already uses them.
  */
 package com.mivaro.content.editor.videoeditor.ui;
@@ -23,6 +23,18 @@
 
 public class WebViewActivity extends BaseSupportFragmentActivity {
     /**
+     * Classes of the page elements to take out. Every element carrying one of them is removed.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "headDom", // 头部版心
+            "header-nav", // 顶部导航
+            "sn-cx-goYHome", // 底部跳转按钮
+            "sn-cx-goYList" // 底部跳转按钮
+    };
+    // Declared after HIDDEN_CLASSES because building the script reads that array.
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    /**
      * Stays null unless a non-empty URL arrived in the intent.
      */
     WebView webView;
@@ -33,6 +45,28 @@
         setContentView(R.layout.az_activity_webview);
         // Runs after setContentView because findViewById needs the inflated layout.
         initView();
+    }
+
+    /**
+     * Builds a javascript: URL that removes all unwanted elements and then observes the document,
+     * so that elements added or given one of the classes later are removed too. The observer is
+     * kept on the document, which makes a second run in the same document return at once.
+     */
+    private static String buildHideScript() {
+        String selector = "." + TextUtils.join(",.", HIDDEN_CLASSES);
+        return "javascript:(function () {"
+                + "if (document.hideObserver) {return;}"
+                + "function hideAll() {"
+                + "var found = document.querySelectorAll('" + selector + "');"
+                + "for (var i = 0; i < found.length; i++) {found[i].remove();}"
+                + "}"
+                + "hideAll();"
+                + "if (window.MutationObserver) {"
+                + "document.hideObserver = new MutationObserver(hideAll);"
+                + "document.hideObserver.observe(document, {childList: true, subtree: true,"
+                + " attributes: true, attributeFilter: ['class']});"
+                + "}"
+                + "})();";
     }
 
     private void initView() {
@@ -52,34 +86,19 @@
 
                     @Override
                     public void onLoadResource(WebView view, String url) {
-                        // onLoadResource fires for each resource the page fetches, so these
-                        // scripts can run many times per page. Each run defines a function through
-                        // a javascript: URL, then calls it with a second loadUrl. Each call
-                        // removes whatever element of that class is currently first.
-                        if (view != null) {
-                            // 屏蔽头部版心
-                            view.loadUrl("javascript:function hideBanner() {var banners = document.getElementsByClassName('headDom');var firstbanner = banners[0];firstbanner.remove();}");
-                            view.loadUrl("javascript:hideBanner();");
-                        }
+                        // Earliest chance to start the script in a new document.
+                        hidePageElements(view);
+                    }
 
-                        if (view != null) {
-                            // 屏蔽顶部导航
-                            view.loadUrl("javascript:function hideTitle() {var banners = document.getElementsByClassName('header-nav');var firstbanner = banners[0];firstbanner.remove();}");
-                            view.loadUrl("javascript:hideTitle();");
-                        }
-
-                        // Unlike the two scripts above, this one checks each lookup before
-                        // removing, so a page without these buttons is skipped quietly.
-                        if (view != null) {
-                            // 底部两个跳转按钮屏蔽
-                            view.loadUrl("javascript:function hideFloatBtn() {var bannersOne = document.getElementsByClassName('sn-cx-goYHome');var fbOne = bannersOne[0];if(fbOne){fbOne.remove();}var bannersTwo = document.getElementsByClassName('sn-cx-goYList');var fbTwo = bannersTwo[0];if(fbTwo){fbTwo.remove();}}");
-                            view.loadUrl("javascript:hideFloatBtn();");
-                        }
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // Covers a document that fetches nothing after it has been parsed.
+                        hidePageElements(view);
                     }
 
                 });
                 WebSettings webSettings = webView.getSettings();
-                // Required for the javascript: URLs injected in onLoadResource.
+                // Required for HIDE_SCRIPT, which is loaded as a javascript: URL.
                 webSettings.setJavaScriptEnabled(true);//设置Javascript支持
                 //缓存
                 webSettings.setAppCacheEnabled(true);
@@ -110,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Starts the removal script in the current document. Safe to call any number of times.
+     */
+    private void hidePageElements(WebView view) {
+        if (view != null) {
+            view.loadUrl(HIDE_SCRIPT);
+        }
+    }
 }
